Scrolling the strip of selected media does more work than it should. Every thumbnail bind makes Glide work out again which activity or fragment the view belongs to, and a thumbnail that has scrolled off keeps its load and bitmap until its row is reused. Binding a thumbnail should cost only the load itself, and recycled rows should let go of theirs. The category list must behave as before.

Both thumbnail branches of onBindViewHolder start with Glide.with(thumbView). That overload is the costly way in: given a view, Glide finds the activity behind its context, gathers the views of that activity's fragments and walks up the parents looking for a match. The answer hardly changes during the life of this adapter, yet it is recomputed for every row that comes into view. Nothing here handles recycling either, so a row that goes to the pool in the middle of a load lets that load run on, and a finished one holds its bitmap until the next bind replaces it.

The click-handler constructor already receives a LayoutInflater, and the thumbnail rows are probably inflated from it, so its context is the one their views carry. RecyclerView binds a row while it is detached from its parent, so the walk up from thumbView finds no fragment today and ends at the activity. Resolving Glide.with(layoutInflater.getContext()) once in that constructor should therefore give the same request manager and the same lifecycle. I prefer this to calling Glide.with on the RecyclerView, which could land on a fragment and change when loads pause, and to filling a field lazily in the bind, which leaves mutable state and a null test on the very path I want to trim.

For a selection of two videos and one photo, each bound once, the present lines make three Glide.with calls; the new ones make one, at construction, and none while binding. If the first video's row is then recycled before its frame is decoded, today the request carries on for a row nobody sees. With onViewRecycled calling requestManager.clear on holder.thumb, the request is cancelled, or its bitmap is handed back if it had finished. The price is that a pooled row returning to the same item asks Glide again, which its memory cache can normally answer.

The category constructor has no thumbnails to load, so it sets requestManager to null, and onViewRecycled touches it only when mode is 1. Without that test the category list would fail as soon as a row was recycled. The comment on mode counts three callbacks that branch on it, so it has to say four. One shift in timing is worth knowing: if the activity is already destroyed, Glide refuses at construction rather than at the first bind. ThumbViewHolder reaches the click handler through the adapter's owner field, which keeps its meaning.

A test should bind several items and check that the manager is looked up once, that the duration branch still asks for centerCrop and the other does not, and that recycling a thumbnail row clears its ImageView. It should also recycle a category row and see that nothing is thrown. Whether any caller passes an inflater built on the application context still has to be checked, though Glide would pick its application-wide manager both before and after in that case.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity;
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
@@ -46,15 +47,21 @@
     public final Object owner;
     /**
      * Set to 0 by the CategoryFragment constructor and to 1 by the click-handler constructor; each
-     * of the three callbacks branches on it.
+     * of the four callbacks branches on it.
      */
     public final int mode;
+    /**
+     * Loads the thumbnails in mode 1. It is resolved once, because Glide.with(View) searches the
+     * activity's fragments on every call. Null in mode 0, which loads nothing through it.
+     */
+    private final RequestManager requestManager;
 
     public EditorItemAdapter(CategoryFragment fragment,
                       Context context,
                       List coverInsets) {
         super();
         this.mode = 0;
+        this.requestManager = null;
         this.owner = fragment;
         this.inflater = LayoutInflater.from(context);
         // The list may be null in this mode; getItemCount then reports 0, so onBindViewHolder
@@ -73,6 +80,9 @@
         ParamChecks.checkParameter("selectedList", list);
         ParamChecks.checkParameter("listener", itemClickListener);
         this.inflater = layoutInflater;
+        // The thumbnails are inflated with this context, so it leads Glide to the same activity
+        // as the views themselves would.
+        this.requestManager = Glide.with(layoutInflater.getContext());
         this.items = list;
         this.owner = itemClickListener;
     }
@@ -130,14 +140,24 @@
                     durationView.setVisibility(View.VISIBLE);
                     DateFormatter dateFormatter = DateFormatter.INSTANCE;
                     durationView.setText(DateFormatter.formatDuration(duration));
-                    RequestBuilder uBuilder = (RequestBuilder) Glide.with(thumbView).load(queryUri).centerCrop();
+                    RequestBuilder uBuilder = (RequestBuilder) requestManager.load(queryUri).centerCrop();
                     uBuilder.into(thumbView);
                 } else {
                     durationView.setVisibility(View.GONE);
-                    RequestBuilder uBuilder = Glide.with(thumbView).load(queryUri);
+                    RequestBuilder uBuilder = requestManager.load(queryUri);
                     uBuilder.into(thumbView);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // Only thumbnails hold a Glide request. Clearing it stops a load that is no longer on
+        // screen and hands a finished bitmap back to Glide.
+        if (this.mode == 1) {
+            ThumbViewHolder holder = (ThumbViewHolder) viewHolder;
+            requestManager.clear(holder.thumb);
         }
     }
 
